The host app has no way to pause beacon scanning for a while, for example during its own Bluetooth work or in a low-power mode, without changing the server config or the user's beacon opt-in. Stopping the scanner by hand does not hold either. The next foreground pass, init result or activity callback re-evaluates the scanning state and turns scanning back on.

Host apps need a supported way to suspend beacon scanning and later resume it. While suspended, scanning stays off through every later state update. When resumed, scanning returns under the same permission and configuration rules as before.

Today the decision whether beacons are scanned lives entirely in updateBeaconScanningState. It loads the M2MSvcConfig and asks State whether the app is in the foreground. It sets j when the config allows scanning in the current app state and k when the user has also opted in to beacons. It sets i only when Bluetooth reports Boolean.TRUE as well. With i set it calls BeaconService.start. Otherwise it stops the service and cancels the periodic alarm. Every input to that decision comes from the config, the user's opt-in, Bluetooth or the foreground state. None of them belongs to the host app at runtime.

updateBeaconScanningState is reached often. updateServiceState calls it whenever location permission is granted, M2M is enabled and the config has an instance id and an application UUID. updateServiceState in turn runs after init finishes in PublisherInitNetTask, from ActivityLifecycleCallbacks, and from initIfExpired on every foreground pass that does not re-init. So if the host app stops scanning by some side channel, the next pass through this chain starts it again. A foreground app with isForeground true, beacon opt-in true and Bluetooth TRUE gets j = 1, k = 1, i = 1 and calls BeaconService.start, whatever the host app wanted a moment ago. This gap is the one I want to close.

The plan is a suspension flag owned by this class that updateBeaconScanningState honours ahead of everything else. I make the field private, static and volatile. It is written from whatever thread the host app uses and read on the init, lifecycle and foreground paths, which are probably different threads. I expose a public getter for reading it. Setting goes through a public method that also applies the change at once. The class's other shared fields are public and writable. If this one were too, a caller could flip it and then wait until some unrelated state update happened to notice. Pairing the write with an immediate re-evaluation is the whole point.

Inside updateBeaconScanningState I read the flag once into a local at the top of the method. The decision and the log message then agree even if another thread changes the flag midway. The condition that sets i gains a leading negated check on that local. Because Java's && short-circuits, a suspended state no longer calls checkBluetoothEnabled at all. The existing comment about the Boolean.TRUE identity check still holds, and I fold it into the new comment above the condition. In the stop branch I log a different message when the stop is caused by the suspension, so a verbose log shows why scanning went off. The original "due to init flags" text stays for every other case.

Take the same foreground example with the flag set. j and k are still 1, but the first operand of the condition is false, so i stays 0. The method sets BeaconService's context under its class lock as before, stops the service and cancels the alarm. The log reads "stopping beacon scanning because the host app suspended it (may already be off)". A later onAppForeground that ends in updateServiceState now reaches the same stop branch instead of restarting scanning. Without the flag, every path behaves exactly as it does today.

For the setter I had to decide what "apply immediately" means in each direction. Suspending is simple. Stopping is always safe, and the existing stop branch already says scanning "may already be off". So the suspend path just calls updateBeaconScanningState, which now lands in that branch. I deliberately skip the permission, config and m2mEnabled checks here. A suspension should take effect even if those checks would fail, because they can only keep scanning from starting, never keep it running.

Resuming is the direction that needs care. The tempting shortcut is to call updateBeaconScanningState directly, the same way the suspend path does. But that method checks neither location permission, nor the instance id and application UUID, nor M2MBeaconMonitor.m2mEnabled. All three checks together live only in updateServiceState. A direct call could therefore start scanning in a state where the normal flow never would. Copying the three checks into the setter would duplicate logic that can then drift. So on resume I call updateServiceState with the application context, which is the same entry point the lifecycle callbacks and the post-init step already use.

That call also restores the push notification and starts the location service. These are the same side effects every foreground pass and every init result already trigger, so one more run on resume matches what the app would see anyway. updateServiceState also sets State's context before anything else, which the restore step depends on. The suspend path passes its own context to the config, State's foreground check and BeaconService, so it does not need State's context.

Both branches run inside a try block in the setter. Any exception is passed to logException and logged with errorWithCause, the same pair updateServiceState uses around its own steps. A host app calling this from its own code should never get an exception from a best-effort state switch. This also covers LocationManager.startService in the resume path, which updateServiceState itself does not guard.

The flag is held only in memory. A new process starts with scanning allowed, and the next foreground pass decides as it does today. I avoid writing it into the "m2m_state" preferences or the config. A suspension that silently outlived a crash or an app update would be far harder to reason about than one the host app must re-assert after a restart. It would also add stored state that nothing else in the program expects.

There is a race I accept. Another thread may be inside updateBeaconScanningState, may have read the flag as false just before the host app suspends, and may call BeaconService.start after the setter's stop. Scanning would then run until the next state update. That next pass, on foreground or after init, reads the flag as true and stops it again, so the state converges. Closing the window fully would mean holding a class-wide lock across BeaconService.start and the config loading. That seems heavier than the problem justifies.

Calling the setter with the value the flag already holds re-applies it rather than returning early. This makes a repeat call a cheap way to reassert the state after an earlier attempt failed inside the try block. I also update the method's Javadoc so it lists the suspension as the first condition. In the class comment, I add this new capability to the list of jobs the class handles.

Callers that exist today need nothing new. sendDeviceLogEntry, doInit, onAppForeground, updateServiceState and the other entry points keep their signatures and behaviour. The only change they can observe is that scanning stays off while a host app keeps it suspended.

A test should pin down four things. First, with the flag set, updateBeaconScanningState never calls BeaconService.start and never queries Bluetooth, even in a foreground, opted-in, Bluetooth-on setup. Second, setting the flag while scanning runs stops the service and cancels the periodic alarm. Third, clearing it with location permission, both config ids and m2mEnabled starts scanning again. Fourth, clearing it without location permission leaves scanning off, because updateServiceState returns early. It is also worth checking that the stop-branch log text differs between a suspension and an ordinary config-driven stop.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the M2M service: sending device log entries and events, deciding when to
  * run init, reacting to the app coming to the foreground, requesting location-based offers,
- * signing intents, and switching beacon scanning and the location service on or off. Most methods
+ * signing intents, switching beacon scanning and the location service on or off, and letting the
+ * host app suspend beacon scanning until it resumes it. Most methods
  * store the application context in the State singleton before doing anything else. This matters
  * because registerLifecycleCallbacks reads State's context and casts its application context to
  * Application. Network tasks run either on a new Thread or through ExecutorUtil, and results reach
@@ -100,6 +101,13 @@
    * registerLifecycleCallbacks.
    */
   public static ActivityLifecycleCallbacks lifecycleCallbacks;
+  
+  /**
+   * Set only through setBeaconScanningSuspended; while true, updateBeaconScanningState stops
+   * scanning whatever the config, the opt-in and Bluetooth say. Held in memory only, so a new
+   * process starts with scanning allowed again.
+   */
+  private static volatile boolean beaconScanningSuspended = false;
   
   /**
    * Sends an entry only when the loaded config has debug logging enabled and lists this type among
@@ -670,14 +678,17 @@
   }
   
   /**
-   * Scanning is turned on only when Bluetooth reports enabled, the user has opted in to beacons,
-   * and the config allows scanning in the app's current state. For example, an app in the
-   * background with isForeground true but isBackground false gets j = 0, so scanning stops. The
-   * BeaconService singleton receives the application context under its class lock before start or
-   * stop, because stop uses that context to cancel the periodic alarm.
+   * Scanning is turned on only when the host app has not suspended it, Bluetooth reports enabled,
+   * the user has opted in to beacons, and the config allows scanning in the app's current state.
+   * For example, an app in the background with isForeground true but isBackground false gets
+   * j = 0, so scanning stops. The BeaconService singleton receives the application context under
+   * its class lock before start or stop, because stop uses that context to cancel the periodic
+   * alarm.
    */
   public static void updateBeaconScanningState(Context paramContext)
   {
+    // Read once so the decision and the log below agree even if the flag changes meanwhile.
+    boolean bool2 = beaconScanningSuspended;
     M2MUtil localM2MUtil = new M2MUtil(paramContext);
     M2MSvcConfig localM2MSvcConfig = M2MSvcConfig.loadInstance(paramContext);
     State localState = State.getInstance();
@@ -695,8 +706,10 @@
     } else {
       k = 0;
     }
-    // The identity check against Boolean.TRUE makes a null result count as Bluetooth off.
-    if ((localM2MUtil.checkBluetoothEnabled() == Boolean.TRUE) && (k != 0)) {
+    // A suspension by the host app wins over everything else and is checked first, so a suspended
+    // state does not even query Bluetooth. The identity check against Boolean.TRUE makes a null
+    // result count as Bluetooth off.
+    if ((!bool2) && (localM2MUtil.checkBluetoothEnabled() == Boolean.TRUE) && (k != 0)) {
       i = 1;
     }
     Context localContext = paramContext.getApplicationContext();
@@ -710,13 +723,51 @@
       BeaconService.start(paramContext.getApplicationContext());
       return;
     }
-    Log.verbose("inmarket.M2MServiceUtil", "updateBeaconScanningState() - stopping beacon scanning due to init flags (may already be off)");
+    if (bool2) {
+      Log.verbose("inmarket.M2MServiceUtil", "updateBeaconScanningState() - stopping beacon scanning because the host app suspended it (may already be off)");
+    } else {
+      Log.verbose("inmarket.M2MServiceUtil", "updateBeaconScanningState() - stopping beacon scanning due to init flags (may already be off)");
+    }
     paramContext.getApplicationContext();
     synchronized (BeaconService.class)
     {
       Log.verbose("inmarket.BeaconService", "stop() - stopping beacon service");
       BeaconService.stop();
       BeaconPeriodicTasksBroadcastReceiver.cancelAlarm(BeaconService.getInstance().context);
+    }
+  }
+  
+  /**
+   * True while the host app keeps beacon scanning suspended through setBeaconScanningSuspended.
+   */
+  public static boolean isBeaconScanningSuspended()
+  {
+    return beaconScanningSuspended;
+  }
+  
+  /**
+   * Lets the host app pause beacon scanning without touching the server config or the user's
+   * opt-in. Suspending stops scanning at once, and every later state update keeps it stopped.
+   * Resuming runs updateServiceState, so scanning starts again only under the same permission,
+   * config and enablement checks as on foreground. The value is applied again even when it is
+   * unchanged; any failure is logged and never rethrown.
+   */
+  public static void setBeaconScanningSuspended(Context paramContext, boolean paramBoolean)
+  {
+    Log.verbose("inmarket.M2MServiceUtil", "setBeaconScanningSuspended(context, suspended:" + paramBoolean + ")");
+    beaconScanningSuspended = paramBoolean;
+    try
+    {
+      if (paramBoolean) {
+        updateBeaconScanningState(paramContext);
+      } else {
+        updateServiceState(paramContext.getApplicationContext());
+      }
+    }
+    catch (Exception localException)
+    {
+      logException(paramContext, localException);
+      Log.errorWithCause("inmarket.M2MServiceUtil", "Exception occurred in setBeaconScanningSuspended()", localException);
     }
   }
 
